The inquiries test turns two pages in a row and only checks how many entries the last page holds. A second page that repeats the first, or a last page with the wrong three entries, would go unnoticed. The test should also check the second page, and confirm that the three pages together list all 23 inquiries once each, with the expected number per status.

After the first page, the test taps "Nächste Seite" twice without looking at the screen in between. It then waits until three texts start with "Status Ihres Vorgangs" and asserts that count. So the only thing it learns about paging is that some page with three entries comes up after two taps. The header comment says the same: ten on the first page and three after two page turns, which fits 23 inquiries in pages of ten. A matching count does not show that the right inquiries are on each page.

Two faulty lists make this concrete. If the second page repeated the ten entries of the first and the third page were correct, the present lines would pass, because nothing reads the second page. If the last page showed the eleventh to thirteenth inquiries instead of the final three, the count would still be 3 and the test would pass again. With the new checks, the first fault fails because the second page contains entries from the first. The second fault fails because the 23 collected entries hold only 20 different ones.

The second page needs its own wait condition. It holds ten entries just like the first, so waiting for a count of ten could return the old page before the turn has taken effect. I therefore wait for ten entries of which none was on the first page, and then assert both conditions separately so that a failure says which one broke. The wait before the last page can stay as it is, since three entries already distinguish that page from the ten on the second.

For the whole list I compare full entry texts, because each one carries the status and the received date. This assumes that no two seeded inquiries share both, which is probably so given the spread of dates but should be confirmed against the seed. I also count entries per status. With the statuses taken in turn over 23 inquiries, "Eingegangen" and "In Bearbeitung" come up eight times each and "Abgeschlossen" seven times. I prefer this to spelling out every expected entry, which would copy the seed's dates into the test, and to comparing the order of entries, which would tie the test to how the screen's texts are collected.

Picking the inquiry entries out of a page's texts is now needed in several places, so a small private helper, `inquiriesOn`, does it. It takes an `Iterable<String>`, which should suit whatever collection `AppScreen` hands back. The existing count of three on the last page stays, and the header comment has to describe the wider check. Only the test changes, so the one visible effect is that it becomes stricter about what paging shows.

@@ -1,7 +1,8 @@
 /*
  * Holds two tests of the inquiries list. InquiriesTest opens the inquiries tile after login and
- * counts status entries: ten on the first page, three after two page turns, which matches 23
- * inquiries in pages of ten. InquiriesNoContentTest builds a Retrofit client for InsurantsApi
+ * counts status entries: ten on the first page, ten others on the second and three on the third.
+ * Together the pages must list 23 different inquiries, with the statuses spread as in the seed.
+ * InquiriesNoContentTest builds a Retrofit client for InsurantsApi
  * against a MockWebServer with NetworkErrorCallAdapterFactory and answers 204. It expects a
  * ResultWrapper.Failure that holds a DataError.ApiError with code 204. The second test needs no
  * Robolectric runner, because only OkHttp, Retrofit and Gson run in it.
@@ -51,13 +52,35 @@
         ).forEach { assertTrue("$it in $first", it in first) }
 
         // 23 inquiries: pages of ten, ten and three
+        val firstInquiries = inquiriesOn(first)
         AppScreen.tap("Nächste Seite")
+        // The first page holds ten inquiries too, so settle also waits until none of them is left.
+        val middle = AppScreen.settle { page ->
+            val shown = inquiriesOn(page)
+            shown.size == 10 && shown.none { it in firstInquiries }
+        }
+        assertEquals(middle.toString(), 10, inquiriesOn(middle).size)
+        assertTrue("$middle repeats an inquiry of $first", inquiriesOn(middle).none { it in firstInquiries })
+
         AppScreen.tap("Nächste Seite")
         // The last page holds 23 - 10 - 10 = 3 inquiries; settle waits for that count, and the
         // assertion prints the texts it got if the count differs.
         val last = AppScreen.settle { page -> page.count { it.startsWith("Status Ihres Vorgangs") } == 3 }
         assertEquals(last.toString(), 3, last.count { it.startsWith("Status Ihres Vorgangs") })
+
+        // No inquiry is repeated or left out, and three statuses in turn give 8 + 8 + 7 of 23.
+        val all = firstInquiries + inquiriesOn(middle) + inquiriesOn(last)
+        assertEquals(all.toString(), 23, all.distinct().size)
+        val expectedPerStatus = mapOf(
+            "Status Ihres Vorgangs: Eingegangen" to 8,
+            "Status Ihres Vorgangs: In Bearbeitung" to 8,
+            "Status Ihres Vorgangs: Abgeschlossen" to 7,
+        )
+        assertEquals(expectedPerStatus, all.groupingBy { it.substringBefore("\n") }.eachCount())
     }
+
+    /** The texts of a page that stand for an inquiry, each with its status line and received date. */
+    private fun inquiriesOn(texts: Iterable<String>) = texts.filter { it.startsWith("Status Ihres Vorgangs") }
 }
 
 /** An answer without content (204) to an endpoint that has a body type: the caller gets a failure, not Unit as its body. */
